Every call to writeSegment goes to the disk at once, with a seek and a write made under the lock all download workers share. A download that arrives in small reads therefore makes a pair of file calls per read, and the other workers wait through each one. Writing the trailer is also split into several small writes. Small adjacent writes should reach the file together, also when several workers interleave. Resuming, the trailer format and the finished file must stay as they are. It is acceptable that bytes reach the file only by the next flush, complete or close, and that a disk error shows up that late.

writeSegment is the method every worker calls for each piece of data it receives, so it is the hot path here. Today it cuts the length to what the segment has left, then does raf.seek and raf.write while holding the object's monitor. The cost is two file calls per piece regardless of how small the piece is, and nobody else can enter a synchronized member while they run.

Take a worker that hands over 8192 bytes at a time from offset 0. Four calls currently mean four seeks and four writes, although the bytes form one run from 0 to 32768. If a second worker writes at 1000000 in between, the shared file pointer jumps back and forth, and each of its calls costs another pair.

The trailer has a smaller version of the same problem. writeTrailer writes the metadata, then the length, then the magic number, as three calls. As far as I know, RandomAccessFile commonly carries out writeInt as four single-byte writes, so the two ints probably cost more than the metadata does. Every flush that writes the trailer pays for that.

Holding bytes back briefly is safe because of how resuming works. The trailer is what a later run reads, and it is only written in writeTrailer. Bytes written since the last trailer are not recorded in it, so a killed process already has to fetch them again. If writeTrailer empties the buffers before it encodes and writes the metadata, a trailer never claims bytes that are missing from the file. If emptying fails, the exception leaves before the trailer is touched.

I consider letting workers write outside the lock with positional writes through a FileChannel, and decide against it. An interrupt during such a write closes the channel for everyone, and download workers are plausible targets of interrupts. With an unknown total length, a trailer written at the data end could also collide with a write in progress just there. A second lock only for the file is no better, because TaskRunner uses raf directly, and I would have to check which lock it relies on.

One buffer for the whole file would be simplest, but two interleaving workers would empty it at every switch and gain nothing. So I keep several, up to eight of 64 KB each. I pick a buffer by offset and not by segment: the right one is the one whose bytes end exactly where the new bytes begin. No segment has to be remembered, the memory is bounded at 512 KB per part file, and a segment that starts where its neighbour's bytes stop simply continues the same run.

With that, the four 8192-byte calls become four memory copies and a single 32768-byte write at the next flush. Eight such calls fill a buffer exactly, and the ninth writes the 65536 bytes out before it starts a new run at that offset. The second worker at 1000000 has its own buffer and does not disturb the first. A piece of 64 KB or more gains nothing from copying, so it goes straight to the file. When all eight buffers are busy with other runs, the fullest one is written out and reused, since that is the best-sized write available.

Order is the part that can go wrong. Suppose a buffer holds bytes 1000 to 1800 and the segment is then shortened so that its end is back at 1500. Another worker later supplies 300 bytes from 1500. Today the later write lands last and wins. With careless buffering the older bytes could reach the file afterwards. I therefore write out any buffer that overlaps the incoming range before accepting the new bytes. Non-empty buffers never overlap each other, so the order in which they are emptied does not matter.

This also covers code that moves a segment's end directly. If the next bytes do not continue the buffered run, they get another buffer, and if they cover the same offsets, the old ones go out first.

Failures need the same care. Today a failed write leaves segment.end where it was. Now the end may already have moved over bytes that fail only later. I reset a buffer's count only after its write succeeds, so the bytes stay pending and the next attempt tries again. Everything that can fail in writeSegment happens before the end moves, so the bytes of the failing call are not counted. The visible difference is that an IOException can surface in a later call, possibly one made by another worker, or in flush, complete or close. The method's comment has to say so.

After close, raf is null and writeSegment fails today with a NullPointerException from the seek. A buffered call would not touch raf at all and would quietly accept bytes with nowhere to go. I check raf with Objects.requireNonNull before taking anything, which keeps the exception type.

The remaining places follow from that. complete has to empty the buffers after the byte count is checked and before the file is cut and synced, since DownloadTask calls it and then close to finish a download. close lets go of the buffers once flush has succeeded; if flush fails they are kept, so opening the file again can still write them. create and load start from a different file state, so pending bytes from earlier must be dropped there.

For the trailer I assemble the metadata, its length and MAGIC in one ByteBuffer, whose default big-endian order matches writeInt. With 1000 data bytes and 40 metadata bytes, the present code writes 40 bytes and then two ints. The new code writes 48 bytes at once, and the file is still cut to 1048. The bytes on disk are identical, so existing part files still load and older builds can read new ones.

A test should write several small runs through two interleaved segments, flush, load the file in a second DownloadFile and compare both the counts and the bytes. Another should shorten a segment with bytes still pending, refill the gap with different values and check that the later values survive complete. A third should write more than 64 KB in small pieces, plus one piece larger than the buffer, and compare the finished file byte for byte. The existing test that writes four bytes and then opens the path again should be unaffected, provided it flushes or closes in between, which it probably does because the trailer needs that already.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The part file (<destination>.downloadpart) of a plain HTTP download. The downloaded bytes sit at
  * their own offsets; after them comes a trailer with the FileMetadata, its length and a magic
  * number, so a later run can resume from the file alone. Workers write their segments through it
  * at the same time; every member that touches the segments or the file holds this object's lock.
+ * Small writes are gathered in memory and reach the file in larger runs, always before a trailer
+ * that counts them is written.
  * complete() drops the trailer, leaving exactly the served bytes for the move into place.
  */
 public final class DownloadFile {
@@ -35,6 +41,28 @@
      * Set by complete(); from then on flush() writes no trailer.
      */
     public boolean completed;
+
+    /** Bytes one write buffer holds; a piece at least this long is written without buffering. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Most buffers in use at once, so that eight interleaving workers can keep one each. */
+    private static final int MAX_BUFFERS = 8;
+
+    /**
+     * Bytes taken by writeSegment that are not in the file yet. No two buffers cover the same
+     * offset, so they can be written out in any order.
+     */
+    private final List<WriteBuffer> pending = new ArrayList<>();
+
+    /** One run of adjacent bytes waiting to be written at offset; free while count is 0. */
+    private static final class WriteBuffer {
+        final byte[] data = new byte[BUFFER_SIZE];
+        long offset;
+        int count;
+
+        long end() {
+            return offset + count;
+        }
+    }
 
     public DownloadFile(String path) {
         this.path = path;
@@ -57,6 +85,8 @@
                 parent.mkdirs();
             }
             raf = new RandomAccessFile(file, "rw");
+            // Bytes still waiting for the old part file must not end up in the new one.
+            pending.clear();
             metadata = new FileMetadata();
             metadata.segments.add(new ByteRange(0, 0));
             writeTrailer();
@@ -94,6 +124,8 @@
             in.readFully(data);
             FileMetadata loaded = FileMetadata.decode(data);
             raf = in;
+            // The loaded metadata knows nothing of bytes buffered before.
+            pending.clear();
             metadata = loaded;
             if (metadata.totalLength >= 0) {
                 fileSize = metadata.totalLength;
@@ -286,7 +318,9 @@
     /**
      * Writes length bytes of data at the segment's next offset, cut to the bytes the segment has left
      * as it stands under the lock (a ranged worker may have shortened it since the caller looked).
-     * Returns the bytes written.
+     * Returns the bytes taken. They may wait in a buffer and are in the file at the latest after
+     * the next flush(), complete() or close(); a disk error can therefore surface in one of those
+     * or in a later call, and the bytes concerned stay buffered for another try.
      */
     public synchronized int writeSegment(ByteRange segment, byte[] data, int length) throws IOException {
         // Only a positive total bounds the write; with total 1000, end 900 and 4096 bytes offered,
@@ -294,15 +328,86 @@
         if (segment.total > 0 && segment.total - segment.end < length) {
             length = (int) (segment.total - segment.end);
         }
-        // Seek and write under one lock keep other workers from moving the shared file pointer in
-        // between.
-        raf.seek(segment.end);
-        raf.write(data, 0, length);
+        // Without an open file the bytes would be buffered with nowhere to go.
+        Objects.requireNonNull(raf, "Part file is not open");
+        WriteBuffer buffer = bufferFor(segment.end, length);
+        if (buffer == null) {
+            // Seek and write under one lock keep other workers from moving the shared file pointer
+            // in between.
+            raf.seek(segment.end);
+            raf.write(data, 0, length);
+        } else {
+            System.arraycopy(data, 0, buffer.data, buffer.count, length);
+            buffer.count += length;
+        }
         segment.end += length;
         return length;
     }
 
-    /** Puts the current metadata into the trailer. */
+    /**
+     * The buffer with room for length bytes that belong at offset, or null when they are long
+     * enough to go straight to the file. Older bytes for the same offsets are written out first,
+     * so the newer ones always land last.
+     */
+    private WriteBuffer bufferFor(long offset, int length) throws IOException {
+        WriteBuffer match = null;
+        WriteBuffer free = null;
+        WriteBuffer fullest = null;
+        for (WriteBuffer buffer : pending) {
+            if (buffer.offset < offset + length && offset < buffer.end()) {
+                writeOut(buffer);
+            }
+            if (buffer.count == 0) {
+                free = buffer;
+            } else if (buffer.end() == offset) {
+                match = buffer;
+            }
+            if (fullest == null || buffer.count > fullest.count) {
+                fullest = buffer;
+            }
+        }
+        if (match != null) {
+            if (length <= BUFFER_SIZE - match.count) {
+                return match;
+            }
+            // The run goes on, but not in this buffer; written out, it is free again.
+            writeOut(match);
+            free = match;
+        }
+        if (length >= BUFFER_SIZE) {
+            return null;
+        }
+        if (free == null) {
+            if (pending.size() < MAX_BUFFERS) {
+                free = new WriteBuffer();
+                pending.add(free);
+            } else {
+                // Every buffer holds another run; the fullest makes the most of its write.
+                writeOut(fullest);
+                free = fullest;
+            }
+        }
+        free.offset = offset;
+        return free;
+    }
+
+    /** Writes one buffer to its place; it is freed only once the write has succeeded. */
+    private void writeOut(WriteBuffer buffer) throws IOException {
+        if (buffer.count > 0) {
+            raf.seek(buffer.offset);
+            raf.write(buffer.data, 0, buffer.count);
+            buffer.count = 0;
+        }
+    }
+
+    /** Brings every buffered byte into the file. */
+    private void writePending() throws IOException {
+        for (WriteBuffer buffer : pending) {
+            writeOut(buffer);
+        }
+    }
+
+    /** Writes out the buffered bytes and puts the current metadata into the trailer. */
     public synchronized void flush() throws IOException {
         if (raf != null && !completed) {
             writeTrailer();
@@ -310,13 +415,18 @@
     }
 
     public synchronized void writeTrailer() throws IOException {
+        // The metadata counts buffered bytes as present, so they have to be in the file first.
+        writePending();
         byte[] data = FileMetadata.encode(metadata);
+        // Metadata, length and magic go out in one write; the buffer is big-endian like writeInt.
+        ByteBuffer trailer = ByteBuffer.allocate(data.length + 8);
+        trailer.put(data);
+        trailer.putInt(data.length);
+        trailer.putInt(MAGIC);
         // With a known total the trailer sits after the full length, even while bytes are missing.
         long end = dataEnd();
         raf.seek(end);
-        raf.write(data);
-        raf.writeInt(data.length);
-        raf.writeInt(MAGIC);
+        raf.write(trailer.array());
         // Truncating after the magic drops any longer old trailer; 1000 data bytes plus 40
         // metadata bytes give 1048.
         raf.setLength(end + data.length + 8);
@@ -335,6 +445,9 @@
         if (metadata.totalLength >= 0 && getDownloadedBytes() != metadata.totalLength) {
             throw new FileStorageException("Missing bytes: " + getDownloadedBytes() + " of " + metadata.totalLength);
         }
+        // The byte count includes buffered bytes; they must be in the file before it is cut.
+        writePending();
+        pending.clear();
         // Cutting to the data end removes the trailer; the sync pushes the file to storage before
         // it is marked done.
         raf.setLength(length);
@@ -348,6 +461,8 @@
                 // Flushing inside try lets finally close the handle and clear raf even when the
                 // trailer write fails.
                 flush();
+                // After a failed flush the buffers are kept, so that reopen() can still write them.
+                pending.clear();
             } finally {
                 raf.close();
                 raf = null;
